The help/about screen's class is harder to follow than its size warrants. Finding a text view and filling it is written out twice during view setup, in two different styles, and the toolbar and version label are set up in one undivided method. The click handler spells out how the feedback link is built among its one-line branches. The teardown override sits in a region labelled "On", while the click handler belongs to no region. Please tidy this so each step reads on its own. What users see, where each entry leads and how errors are reported must stay the same.

This is a small screen, yet its setup and click code make a reader do more work than they should. The view setup wires the back button, fills the title and fills the version label in one run. The click handler chooses between entries and also knows how a feedback link is put together. None of this is a malfunction. The cost falls on whoever has to add an entry or change a label, so I want the structure to show the steps without altering what any of them does.

The clearest repetition is the text handling. The title is found, cast and filled in a single nested expression, while the version label is found, cast, stored in tvVersion and then filled over two statements. Both do the same job: look up a TextView by id and give it a text. I put that in one private helper, putText, which takes the id and the text and returns the view. Returning the view matters because tvVersion still has to be assigned, and a helper returning nothing would force a second lookup.

With that in place, initViews can say what the screen consists of: set up the bar, then put the version name in its label. The back button listener and the title move under setUpNavBar, with the listener body untouched, so it still calls finish(). I consider turning the listener into a lambda, but that depends on the language level the build accepts, which I would have to check, and it gains nothing for this purpose.

Take a version name of "4.2.0". Today tvVersion is assigned the view with id tv_version, and then setText receives "4.2.0". Afterwards putText looks up the same id, sets "4.2.0" and hands the same view back to be stored in tvVersion. The title works the same way: navTitle gets "帮助/关于" before and after. The order on screen setup is also preserved, with the back button first, the title second and the version last.

One detail of evaluation order does shift. Today tvVersion is stored before ManifestUtil.getAppVersionName is called; with the helper, the version name is computed first and the field is stored once the text is set. If reading the name threw, the field would stay null instead of pointing at an unfilled label. The exception would still leave initViews just as it does now, and nothing in the setup reads the field in between, so I accept that. I keep the field's name, type and visibility because other classes in the package could probably reach it.

The click handler has a different kind of awkwardness. The agreement branch is one call that says what it opens, while the feedback branch carries a two-line explanation, a URI string for "system", a parse, an intent and a startActivity. I move that detail into openFeedback, comment included, because the comment explains the module argument and belongs beside it. The branch then reads at the same level as its neighbours.

Clicking the view whose id is grp_feedback shows the equivalence. Today the branch calls UriBiz.getFeedBackUriString("system"), parses the result, turns it into an intent with UriBiz.genUxIntent and starts it. Afterwards the same condition calls openFeedback, which performs those calls in the same order with the same argument. Since the call is made inside the existing try, a failure while building the intent or starting the activity still lands in the same catch block. A click on any id that matches no branch still does nothing.

I stop short of wrapping the browser call as well. A helper around PBIntentUtl.runInnerBrowser would only hide the context argument, and each caller would still supply its own address, so it would add a name without removing any logic. A map from view id to action would be worse: for a handful of entries it replaces a readable chain with setup code, and it would need care to keep the addresses from being computed before a click.

The regions need to match what they contain. onDestroy is an override, yet it lives under the marker "On", which closes just before onViewClick begins. I place onDestroy with the other overrides, next to onSkinChanged, and let the later region hold the click handler under a label that says so. The teardown body and its comment are carried over whole: super.onDestroy() runs first, and requests tagged with TAG are cancelled after it. Position within a class has no effect on how an override is called.

There is one oddity I leave alone on purpose. The click handler's catch reports its errors with the text "->onCreate:", which is misleading, but that string goes to MTAManager.reportMsg and someone may filter on it. Correcting it would change what is reported, and this work is meant to change nothing of that sort. onViewClick likewise keeps its name, public visibility and View parameter, since a layout probably refers to it by name.

Outside this class nothing has to follow. IntentUtil creates an intent for this screen, and FeedbackJobTest opens it from helpRLot; both depend only on the class itself, which keeps its name and type. A useful test would pin the title text, check that the version label shows the manifest's version name and that tvVersion is that label, and confirm that a feedback click starts the intent built for "system". Checking that the back button finishes the screen would cover the remaining part of the setup that moves.

@@ -45,6 +45,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels every request in the shared Volley queue tagged with TAG, so a request tied to
+        // this screen cannot call back after it is destroyed.
+        VolleyUtil.getInstance(this).getRequestQueue().cancelAll(TAG);
+    }
+
+    @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
     }
@@ -54,32 +62,46 @@
     //#region Private Method
 
     private void initViews() {
+        setUpNavBar();
+        tvVersion = putText(R.id.tv_version, ManifestUtil.getAppVersionName(this));
+    }
+
+    private void setUpNavBar() {
         findViewById(R.id.navBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.navTitle)).setText("帮助/关于");
+        putText(R.id.navTitle, "帮助/关于");
+    }
 
-        tvVersion = (TextView) findViewById(R.id.tv_version);
-        tvVersion.setText(ManifestUtil.getAppVersionName(this));
+    /**
+     * Sets the text of the TextView with the given id and returns that view.
+     */
+    private TextView putText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Opens the feedback screen for the "system" module.
+     */
+    private void openFeedback() {
+        // Builds the feedback URI for module "system" and turns it into an intent, so
+        // FeedbackLogActivity receives that module through its data URI.
+        Intent fIt = UriBiz.genUxIntent(Uri.parse(UriBiz.getFeedBackUriString("system")));
+        startActivity(fIt);
     }
 
     //#endregion
 
-    //#region On
+    //#region On Click
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels every request in the shared Volley queue tagged with TAG, so a request tied to
-        // this screen cannot call back after it is destroyed.
-        VolleyUtil.getInstance(this).getRequestQueue().cancelAll(TAG);
-    }
-
-    //#endregion
-
+    /**
+     * Handles clicks on the help, agreement and feedback entries.
+     */
     public void onViewClick(View v) {
         try {
             int vid = v.getId();
@@ -88,10 +110,7 @@
             } else if (vid == R.id.agrmntRLot) {
                 PBIntentUtl.runInnerBrowser(this, PBBiz.getAgreementUrl());
             } else if (vid == R.id.grp_feedback) {
-                // Builds the feedback URI for module "system" and turns it into an intent, so
-                // FeedbackLogActivity receives that module through its data URI.
-                Intent fIt = UriBiz.genUxIntent(Uri.parse(UriBiz.getFeedBackUriString("system")));
-                startActivity(fIt);
+                openFeedback();
             }
         } catch (Exception e) {
             MTAManager.reportMsg(this, TAG + "->onCreate:", e);
@@ -99,4 +118,6 @@
         }
     }
 
+    //#endregion
+
 }
